In the notifications list every row's initial badge is painted the same project colour, whatever atom the record belongs to. With a few dozen records, the letter is the only cue, so rows for different atoms are hard to tell apart. Rows for the same atom are hard to group at a glance, too. I want each named atom's badge to get its own colour from a small fixed palette. The colour should stay the same for that atom across binds, scrolling and both row types. Rows whose atom has no name should keep today's project colour and empty badge.

Both row holders fill the badge in the same way. setItemFace reads the record's atom name. If the name is non-empty it shows the first character, and otherwise it clears the text. Then, in both branches, it calls setBackgroundResource(R.color.colorPrimary), with a trailing comment marking that as the default project colour. So the badge background never depends on the record. The only thing that varies is one character, and for atoms whose names start alike even that is the same.

The need is purely visual. The badge is the one element on the row meant to be scanned quickly. Giving it a colour tied to the atom lets the eye group notifications by atom without reading the names. Since both holders draw an identical badge, the rule belongs to the adapter rather than to either holder. Both ItemViewHolder0 and ItemViewHolder1 are inner classes and already reach adapter members such as dateTimeFormatter, so a shared palette and a shared lookup method fit the existing pattern.

I derive the colour from the whole atom name rather than from the first character. Using the first character would give every atom starting with the same letter the same colour, and the badge already shows that letter, so it would add nothing. Hashing the full name separates such atoms in most cases, and String.hashCode is stable for equal strings. The same atom therefore gets the same colour on every bind, after notifyDataSetChanged following a removal, and in both row types.

I considered keying on getAtomId instead, since an id identifies an atom better than a name. I do not know its type from these lines, though, and the name is already read and checked with TextUtils.isEmpty right where the background is set. Using the name keeps the change inside setItemFace and keeps the fallback condition identical to the one that already decides whether a letter is shown.

I also considered a colour resource array. That would mean adding resources outside this class, and the palette is a presentation detail of this adapter alone. A private static final int array of eight opaque ARGB literals is enough. The lookup is Math.abs(atomName.hashCode() % FACE_COLORS.length). Taking the remainder first matters because hashCode can be negative. The remainder then lies strictly between minus and plus the array length, so Math.abs never overflows, even for Integer.MIN_VALUE, whose remainder by 8 is 0. I avoid Math.floorMod so as not to depend on a newer API level than the file already needs.

In the holders, the non-empty branch now sets the text and calls setBackgroundColor with the looked-up colour. The empty branch clears the text and keeps setBackgroundResource(R.color.colorPrimary) with its original comment. Moving the background call into each branch is what keeps unnamed atoms exactly as they are today. Because setBackgroundResource already replaced whatever background the layout declared, switching to setBackgroundColor on the named branch changes only the colour, not the badge's shape handling. I also read the atom name once into a local rather than fetching the record three times. This changes nothing observable, but the branch reads more plainly.

Take an atom named "abc". Its hashCode is 96354, and 96354 % 8 is 2, so today the badge shows "a" on colorPrimary and afterwards on 0xFF3949AB. An atom named "abd" hashes to 96355, giving index 3. Today it looks identical to "abc": same letter, same colour. Afterwards it shows "a" on 0xFF1E88E5 and is visibly different. A record with a null or empty atom name shows an empty badge on colorPrimary both before and after.

Recycling is the edge case to watch. Each bind now sets a background in both branches, so a holder reused from a named row for an unnamed one returns to colorPrimary rather than keeping the old colour. That holds for both holder classes, since both branches always assign a background. The placeholder holder binds nothing and has no badge, so it is unaffected.

Nothing outside the row drawing changes. Click handling, the popup and confirm dialog, the remove request with type 0 or 1, getItemCount and getItemViewType are all left alone. The constructor signature that the notifications sub-fragment uses to build the adapter stays the same. The comment inside ItemViewHolder0's setItemFace describes the badge, so I rewrite it to mention the colour choice and the fallback, keeping it truthful.

A test should pin down three things. The lookup returns the same colour for equal names. It stays within the palette for names with negative hash codes. "abc" and "abd" land on indices 2 and 3. At the view level, binding an unnamed record after a named one in the same holder should leave the badge on the project colour.

@@ -62,6 +62,14 @@
      * "1,234,567.5", and a number instance keeps at most three fraction digits by default.
      */
     private final NumberFormat numberFormat=NumberFormat.getNumberInstance(Locale.CHINA);
+    /**
+     * Badge backgrounds for rows whose atom has a name. The colour is chosen from the name, so
+     * different atoms are easier to tell apart while one atom keeps the same colour on every bind.
+     */
+    private static final int[] FACE_COLORS = {
+            0xFFE53935, 0xFF8E24AA, 0xFF3949AB, 0xFF1E88E5,
+            0xFF00897B, 0xFF43A047, 0xFFF4511E, 0xFF6D4C41
+    };
     /**
      * Hands the context and data to the base adapter; every later read goes through getContext()
      * and getData(), so the holders see changes to the same list.
@@ -87,6 +95,15 @@
                 break;
         }
         return viewHolder;
+    }
+    
+    /**
+     * Picks a badge colour for an atom name from FACE_COLORS. The same name always maps to the
+     * same entry; hashCode may be negative, so the remainder is made non-negative before indexing.
+     */
+    private int getFaceColor(String atomName) {
+        int index=Math.abs(atomName.hashCode()%FACE_COLORS.length);
+        return FACE_COLORS[index];
     }
     
     @Override
@@ -223,14 +240,17 @@
         }
         
         private ItemViewHolder0 setItemFace(int position) {
-            if(!TextUtils.isEmpty(getData().getDataes().get(position).getAtomName())){
-                // Shows the first character of the name. When the name is null or empty, the text
-                // is cleared.
-                itemFace.setText(getData().getDataes().get(position).getAtomName().substring(0,1));
+            String atomName=getData().getDataes().get(position).getAtomName();
+            if(!TextUtils.isEmpty(atomName)){
+                // Shows the first character of the name on a colour picked from the whole name, so
+                // the same atom always gets the same badge. When the name is null or empty, the
+                // text is cleared and the project colour is kept.
+                itemFace.setText(atomName.substring(0,1));
+                itemFace.setBackgroundColor(getFaceColor(atomName));
             }else{
                 itemFace.setText("");
-            }
-            itemFace.setBackgroundResource(R.color.colorPrimary);//默认为项目颜色
+                itemFace.setBackgroundResource(R.color.colorPrimary);//默认为项目颜色
+            }
             return this;
         }
         
@@ -437,12 +457,14 @@
         }
         
         private ItemViewHolder1 setItemFace(int position) {
-            if(!TextUtils.isEmpty(getData().getDataes().get(position).getAtomName())){
-                itemFace.setText(getData().getDataes().get(position).getAtomName().substring(0,1));
+            String atomName=getData().getDataes().get(position).getAtomName();
+            if(!TextUtils.isEmpty(atomName)){
+                itemFace.setText(atomName.substring(0,1));
+                itemFace.setBackgroundColor(getFaceColor(atomName));
             }else{
                 itemFace.setText("");
-            }
-            itemFace.setBackgroundResource(R.color.colorPrimary);//默认为项目颜色
+                itemFace.setBackgroundResource(R.color.colorPrimary);//默认为项目颜色
+            }
             return this;
         }
 
